The toolbar on the direction dream list shows an up arrow, but nothing in this screen responds to it. Unless the manifest declares a parent, tapping it probably does nothing. The arrow should close the list and return to the screen that opened it, the same as the back button.

onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. The activity overrides onCreateOptionsMenu for the search box but never overrides onOptionsItemSelected. A tap on the arrow therefore goes to AppCompatActivity's default handling, which tries up navigation through a parent activity intent. The main screen opens this activity by its class, and there is probably no parent declared for it in the manifest. In that case the default finds no intent and the tap does nothing. The user sees a visible control that has no effect.

I want to handle android.R.id.home here and call finish(). Declaring a parent in the manifest would also make the arrow work, but it is outside this class. Up navigation can also rebuild the parent activity instead of returning to the instance that is already on the stack. finish() matches the back button exactly: the user lands on the screen that launched this list, and its state is kept. I return true for the home id so nothing else processes it. Every other id goes to super.onOptionsItemSelected, so the search menu item behaves as it does today.

Some edge cases. When the search view is expanded, the toolbar shows its own collapse control for the action view, so collapsing search does not pass through this handler. The filter, the adapter and the favourites insert are not touched. The comment in onCreate that says the next line adds the up arrow needs to mention that pressing it now closes the screen. A test should launch the activity, perform a click on the home menu item, and assert that the activity is finishing. It should also check that selecting action_search does not finish it.

Examples. A tap on the up arrow delivers an item with id android.R.id.home. Today that falls through to the default, and with no parent declared nothing happens. With the change, finish() runs and the method returns true. An item with id R.id.action_search goes to super.onOptionsItemSelected both before and after, so its result does not change.

@@ -61,7 +61,7 @@
         Toolbar toolbar = findViewById(R.id.myToolbar);
         setSupportActionBar(toolbar);
         // An empty title leaves the toolbar without text. The next line adds the up arrow to the
-        // action bar.
+        // action bar; pressing it closes this screen (see onOptionsItemSelected).
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -132,6 +132,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate is handled here instead of through a declared parent
+        // activity, so it closes this screen and returns to whichever screen opened it, just
+        // like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void itemDetails(String txtTitle, String txtdescripiton) {
         Favourites empDetails = new Favourites(txtTitle, txtdescripiton);
         // The insert runs on the calling thread and returns a long result that decides whether the
